On the terminal pricing screen, the two tabs (按级拨 and 选择性划拨) only change style when one is tapped, and the screen does not remember which one the user chose. If the activity is recreated, for example on rotation, the layout is inflated again with its default styling. The tab the user picked then looks unselected. The chosen tab should survive recreation and be shown again with the same highlighting. A fresh start should keep the layout's own look. Tapping should behave exactly as it does now.

Right now the selection lives only in the views. changeBg takes the id of the tapped view and, in each of its two cases, sets a background drawable and a text colour on both tv_all and tv_trade_month. No field records which case ran last. onCreate only calls super.onCreate, setContentView and ButterKnife.bind, and it never looks at savedInstanceState. A TextView does not save its background or text colour across recreation, so after a rotation both tabs fall back to whatever the layout declares. The highlight the user chose is lost, and nothing in the activity can bring it back.

The fix needs three parts. The activity has to remember the last tab that changeBg actually styled. It has to write that into the instance state bundle. After binding, it has to apply it again through the same changeBg path. I keep changeBg as the single place that knows which drawable goes with which tab. That way the restored look can never drift from what a tap produces. The two @OnClick methods stay as they are, so the generated binding class that calls intervalAllocation and selectiveTransfer keeps working unchanged.

For the stored value I use the view id itself, kept in a new int field that defaults to 0, with 0 meaning that no tab has been chosen yet. Resource ids generated by aapt are never 0, so 0 cannot clash with R.id.tv_all or R.id.tv_trade_month. A separate enum or index would add a mapping that must be kept in sync with the switch, and the id already works as the switch key. The id must be recorded only when a case matches. changeBg promises that an unknown id changes nothing, and that promise should cover the remembered selection too. So I add a default branch that returns early, and I assign the field after the switch.

On a fresh start, savedInstanceState is null, and I apply nothing. The layout's own styling stays exactly as it is today. I considered forcing tv_all as the selected tab on creation, but that would change the first screen's look, and nobody asked for that. When the bundle exists but the user never tapped, the stored value is 0. changeBg(0) then falls into the default branch and the views keep the layout defaults, which matches what the user saw before recreation.

While I am in changeBg, the two cases repeat the same four calls with different arguments: getResources().getDrawable for the background and getResources().getColor for the text. I fold that into a small private helper that takes the TextView, the background drawable resource and whether the tab is selected. A selected tab gets R.color.white and an unselected one gets R.color.app_title, the same pairing each case uses now. The drawables stay per tab: rect_right_circle_blue or rect_right_circle_white for tv_all, and rect_left_circle_blue or rect_left_circle_white for tv_trade_month. This keeps the right-rounded and left-rounded shapes that the method's doc comment describes. The helper makes each case two readable lines and leaves nothing to mistype when more restoring paths call the same code.

Here is an example. The user taps tv_trade_month and then rotates the device. Today the new instance inflates the layout, and the tabs show the layout's default styling. If that default highlights tv_all, which is probably the case, the screen now contradicts the user's choice. With the change, onSaveInstanceState stores R.id.tv_trade_month under the new key. onCreate reads it after ButterKnife.bind and calls changeBg with it. tv_all gets rect_right_circle_white with app_title text, and tv_trade_month gets rect_left_circle_blue with white text, the same as right after the tap. The restore must run after bind, because the fields are null before that, and the existing comment in onCreate only states the related rule that binding must follow setContentView.

A second example is tapping tv_all twice. Both today and afterwards, each tap restyles the tabs identically. The only new effect is that the field holds R.id.tv_all, so nothing a user can see changes for repeated taps. onSaveInstanceState calls super first, so the base class and the view hierarchy still save their own state. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but that still has to be checked, because a protected override would clash with a public one.

The file header comment and the javadoc on changeBg both describe the behaviour. I extend the header to say that the tapped tab is remembered and restored on recreation. I also add a sentence to the javadoc saying that a matching id becomes the remembered selection. The existing statement that an unmatched id changes nothing stays true, and it now covers the stored selection as well.

A test in the existing Robolectric suite should build the activity with setup(), perform a click on tv_trade_month, and then call recreate() on the controller. It should then assert that the new instance's tv_trade_month has white text and tv_all has app_title text. A second case should recreate without any click and check that both tabs keep the colours the layout gives them. A third should confirm that clicking tv_all after a restore flips the styling back. That proves the restored state and the tap path stay in step.

@@ -2,6 +2,8 @@
  * Shows two tab-style TextViews, tv_all and tv_trade_month, and restyles them when either is
  * tapped. Both click handlers bound by ButterKnife go through changeBg. It gives the tapped tab a
  * blue background with white text, and the other tab a white background with app_title text.
+ * The tapped tab is remembered and styled again when the activity is recreated, for example
+ * after a rotation; a fresh start keeps the layout's own styling.
  */
 package com.tallanex.liandongyzg.activity;
 
@@ -31,6 +33,10 @@
     TextView tv_trade_month;
 
     private Context context= TerminalPricingActivity.this;
+    // Key under which the selected tab id is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab last styled by changeBg; 0 means no tab has been chosen yet.
+    private int selectedTabId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,17 @@
         // Binding must follow setContentView so the tab views exist when ButterKnife looks them
         // up.
         ButterKnife.bind(this);
+        // Re-apply the tab the user had chosen before the activity was recreated. A stored 0
+        // matches no tab, so the layout's default styling is kept in that case.
+        if (savedInstanceState != null) {
+            changeBg(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     //按级拨
@@ -56,30 +73,32 @@
      * Takes the id of the tapped view; an id other than the two tabs matches no case and changes
      * nothing. For example, tapping tv_all gives it rect_right_circle_blue and white text while
      * tv_trade_month gets rect_left_circle_white, so each tab keeps its own right-rounded or
-     * left-rounded shape.
+     * left-rounded shape. A matching id also becomes the remembered selection that is saved and
+     * restored when the activity is recreated.
      */
     private void changeBg(int id) {
         switch (id) {
            case R.id.tv_all:
-               tv_all.setBackground(getResources().getDrawable(
-                       R.drawable.rect_right_circle_blue));
-               tv_all.setTextColor(getResources().getColor(R.color.white));
-
-               tv_trade_month.setBackground(getResources().getDrawable(
-                       R.drawable.rect_left_circle_white));
-               tv_trade_month.setTextColor(getResources().getColor(R.color.app_title));
+               styleTab(tv_all, R.drawable.rect_right_circle_blue, true);
+               styleTab(tv_trade_month, R.drawable.rect_left_circle_white, false);
                break;
            case R.id.tv_trade_month:
-               tv_all.setBackground(getResources().getDrawable(
-                       R.drawable.rect_right_circle_white));
-               tv_all.setTextColor(getResources().getColor(R.color.app_title));
+               styleTab(tv_all, R.drawable.rect_right_circle_white, false);
+               styleTab(tv_trade_month, R.drawable.rect_left_circle_blue, true);
+               break;
+           default:
+               return;
+       }
+       selectedTabId = id;
+    }
 
-               tv_trade_month.setBackground(getResources().getDrawable(
-                       R.drawable.rect_left_circle_blue));
-               tv_trade_month.setTextColor(getResources().getColor(R.color.white));
-               break;
-
-       }
+    /**
+     * Gives one tab its background shape, with white text when selected and app_title text
+     * otherwise.
+     */
+    private void styleTab(TextView tab, int backgroundRes, boolean selected) {
+        tab.setBackground(getResources().getDrawable(backgroundRes));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_title));
     }
 
 
